Several failures on the registration screen leave the user with the wrong message or no message.

- An email that is only spaces is reported as malformed instead of empty. A trailing space left by the keyboard also makes a good address fail.
- When the privacy box is not ticked, the warning toast appears at the bottom while the keyboard is still open, so the keyboard can cover it.
- Tapping the privacy-policy text does nothing at all when the restaurant info request fails or returns nothing.
- A register response without a body crashes the screen.

Each of these failures should produce a visible, accurate message.

The register branch of onClick validates the email by calling etEmail.getText().length() and then JUtils.isEmailValid(etEmail.getText()) on the raw field contents. Whitespace is never removed. If someone types three spaces, the length is 3, so the empty-email check passes. The next check probably rejects the text, and the user sees error_invalid_email for a field that is in fact empty. An address such as "user@example.com " with a trailing space probably fails isEmailValid the same way. The user then gets an "invalid" error for an address they typed correctly, and the space is hard to spot.

I want the email trimmed before any check. I could compute a trimmed String and pass it to isEmailValid, but that call takes the Editable today, and I would rather not depend on which parameter type it accepts. Instead I write the trimmed text back into etEmail when it differs, and I move the cursor to the end with setSelection. The checks that follow stay exactly as they are. The register call keeps reading etEmail.getText().toString() and now sends the trimmed address. That change in what reaches the server is intended, since an address with edge spaces is never what the user meant.

The password is deliberately left alone, because spaces can be a legitimate part of a password. The comment that lists the checks needs to say that a blank email now counts as empty.

Examples, using the current lines:
- "   " in the email field gives error_invalid_email.
- "user@example.com " probably gives error_invalid_email too.

With the new lines:
- "   " becomes "" and gives error_empty_email.
- "user@example.com " becomes "user@example.com" and passes on to the password checks.

"abc12" as a password still fails the length check, and "abc123" still passes.

The acceptance check runs only after the fields are valid. When the box is not selected, it shows showCustomToastBottom and returns. At that point the keyboard is usually still open from typing the password. A toast anchored to the bottom is likely to end up behind it, so the one message that explains why nothing happened may go unseen. Today the keyboard is hidden only later, right after the register request is queued.

The fix is to hide the keyboard as soon as the fields pass and before the acceptance check, then drop the later hide. The successful path behaves as before: the keyboard goes away and the request is queued. The difference is that the unaccepted path now hides the keyboard too, so the toast is visible. I use the same InputMethodManager call with etEmail's window token, so the behaviour matches what users see today on success. The comment about hiding after queueing becomes false and goes away with the call.

In the register callback, onResponse starts with response.body().getData(). A null body would throw inside the callback. Worse, setResult(RESULT_OK) and finish() sit right after it, so any path that did get past it would report success without anything from the server. I add a guard for a null body that routes the case to onFailure with an IllegalStateException and returns before setting any result.

That onFailure already delegates to super.onFailure of the CallbackAdapter, which is probably where the wrapper reports errors to the user. A malformed reply is then surfaced like a network failure rather than crashing. I keep the getData() line and the user local after the guard, and I do not change what counts as success. A body whose data is null still closes the screen with RESULT_OK, as now, because the server may legitimately return no user on registration.

getRestaurantInfo is the clearest gap. It enqueues a plain retrofit Callback whose onFailure is empty. Its onResponse only acts when both the body and the data are non-null. A network error, or a reply without data, therefore leaves the user tapping a link that does nothing, with no hint why.

The register call shows the pattern this class already uses: a RetrofitCallWrapper.CallbackAdapter whose onFailure calls super.onFailure. I switch getRestaurantInfo to that adapter, forward failures to super.onFailure, and route the no-data case to onFailure with an IllegalStateException. I also update the comment that currently says onFailure does nothing. I would rather reuse the adapter than build a toast here, because the adapter probably already formats and shows failures consistently with the rest of the app. The ResponseMessagePolicy that suppresses success messages stays untouched, so a working tap still opens the page without an extra toast.

I considered also refusing to open the page when the policy URL is empty. I leave that out because I would be guessing at the URL's type and at what the server sends. The missing-data case covers the silent failure that the code clearly has.

Edge cases:
- An email field that is already trimmed is not rewritten, so its cursor stays where it was.
- Setting the text clears any error that setError put on the field. That is harmless, because the checks set it again if needed.
- The Callback import stays, since nothing requires removing it.

A test should pin down four things:
- A blank email yields error_empty_email, and a padded valid email reaches the password checks and is sent trimmed.
- The keyboard is hidden before the acceptance toast appears.
- A register response with a null body does not set RESULT_OK.
- A failed or empty restaurant-info response reaches the adapter's onFailure instead of being dropped.

@@ -68,9 +68,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRegister:
+                // Surrounding whitespace, such as a trailing space left by the keyboard, is not part
+                // of the address: it is trimmed out of the field before the checks, so a blank field
+                // reports an empty email and the trimmed address is what gets sent.
+                final String email = etEmail.getText().toString().trim();
+                if (email.length() != etEmail.getText().length()) {
+                    etEmail.setText(email);
+                    etEmail.setSelection(email.length());
+                }
                 // Checks run in order and stop at the first failure, which gets the error and the
-                // focus: empty email, malformed email, empty password, then a password under six
-                // characters. For example "abc12" fails the length check and "abc123" passes.
+                // focus: empty (or blank) email, malformed email, empty password, then a password
+                // under six characters. For example "abc12" fails the length check and "abc123" passes.
                 if (etEmail.getText().length() == 0) {
                     etEmail.setError(getString(R.string.error_empty_email));
                     etEmail.requestFocus();
@@ -84,6 +92,10 @@
                     etPassword.setError(getString(R.string.error_short_password));
                     etPassword.requestFocus();
                 } else {
+                    // The fields are valid, so the keyboard is no longer needed. Hiding it before the
+                    // acceptance check keeps the bottom toast below from being covered by it.
+                    InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
                     // Acceptance is checked only after the fields are valid, and it shows a toast
                     // instead of a field error.
                     if (!ivPrivacyPolicy.isSelected()) {
@@ -98,6 +110,12 @@
                             .enqueue(new RetrofitCallWrapper.CallbackAdapter<ApiResponse<User>>() {
                                 @Override
                                 public void onResponse(@NonNull Call<ApiResponse<User>> call, @NonNull Response<ApiResponse<User>> response) {
+                                    // A response without a body cannot confirm the registration, so it
+                                    // is reported through onFailure instead of closing as a success.
+                                    if (response.body() == null) {
+                                        onFailure(call, new IllegalStateException("Empty response to the register request"));
+                                        return;
+                                    }
                                     final User user = response.body().getData();
 
                                     // RESULT_OK tells the caller that registration succeeded
@@ -111,11 +129,6 @@
                                     super.onFailure(call, e);
                                 }
                             });
-
-                    // The keyboard is hidden right after the request is queued, without waiting
-                    // for its response.
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
                 }
                 break;
 
@@ -137,13 +150,15 @@
         // already stored.
         MyRetrofitCallWrapper<ApiResponse<Restaurant>> call = new MyRetrofitCallWrapper<>(App.get().getService().showInfoAboutTheRestaurant(), this, true);
         call.setResponseMessagePolicy(new RetrofitCallWrapper.ResponseMessagePolicy().dontShowSuccessMessages());
-        call.enqueue(new Callback<ApiResponse<Restaurant>>() {
+        call.enqueue(new RetrofitCallWrapper.CallbackAdapter<ApiResponse<Restaurant>>() {
             @Override
-            public void onResponse(Call<ApiResponse<Restaurant>> call, Response<ApiResponse<Restaurant>> response) {
+            public void onResponse(@NonNull Call<ApiResponse<Restaurant>> call, @NonNull Response<ApiResponse<Restaurant>> response) {
                 // The page opens only when the response carries data, and its URL comes straight
-                // from the response, not from SettingsManager. onFailure does nothing, so a failed
-                // request leaves the screen unchanged.
-                if (response.body() != null && response.body().getData() != null) {
+                // from the response, not from SettingsManager. A response without data is reported
+                // through onFailure, so the tap never ends silently.
+                if (response.body() == null || response.body().getData() == null) {
+                    onFailure(call, new IllegalStateException("No restaurant info in the response"));
+                } else {
                     Restaurant restaurant = response.body().getData();
                     SettingsManager.setPrivacyPolicyLink(restaurant.getPrivacyPolicyUrl());
                     SettingsManager.setPrivacyPolicyEmail(restaurant.getPrivacyPolicyEmail());
@@ -153,8 +168,8 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<Restaurant>> call, Throwable t) {
-
+            public void onFailure(@NonNull Call<ApiResponse<Restaurant>> call, @NonNull Throwable t) {
+                super.onFailure(call, t);
             }
         });
     }
